When a SupplierAdmin cannot be extracted from an Any or narrowed, the MARSHAL or BAD_PARAM exception carries no message. The caller cannot tell which type was expected or what was found. Both failures should say what went wrong, to make mismatched references easier to diagnose.

Today `extract` compares the Any's TypeCode with `type()` and, on mismatch, throws a bare `new org.omg.CORBA.MARSHAL()`. `narrow` ends with a bare `new org.omg.CORBA.BAD_PARAM()` once `_is_a(id())` has said no. `extract` already catches that BAD_PARAM and rethrows `MARSHAL(e.getMessage())`, so its author clearly meant a message to pass through. But the message is always null, and a caller ends up with two exceptions that say nothing about the repository id involved.

I want the mismatch in `extract` to name the expected id and what the Any really holds. `TypeCode.id()` is the natural source, but it throws the checked `BadKind` for kinds that have no id, such as primitives. So I try `id()` first and fall back to the numeric `kind().value()` when it fails. That keeps the method from ever throwing anything but MARSHAL on this path. For `narrow` it is enough to state the expected repository id. I do not put the object into the message, because its `toString` may go through a remote delegate, and an error path should not do that.

Example: an Any holding a long passed to `extract`. Today it raises MARSHAL with a null message. With the change the message becomes "Expected IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0, but the Any holds TCKind 3", since long has kind value 3 and no id. If an Any holds an object reference of the right TypeCode whose target answers false to `_is_a`, `narrow` throws BAD_PARAM "Object is not a IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0". `extract` then rethrows MARSHAL with that same text through its existing catch.

Exception types, the conditions that trigger them, and every success path stay as they are. `narrow` is also reached from the POA's `_this`, and there only the message differs. Tests should pin down the message text for a primitive-typed Any, and for an interface TypeCode with a different id, where `id()` succeeds and that id should appear in the message. They should also check that the BAD_PARAM text from `narrow` comes through `extract`.

@@ -20,7 +20,17 @@
     {
         if (!a.type().equivalent(type()))
         {
-            throw new org.omg.CORBA.MARSHAL();
+            String held;
+            try
+            {
+                held = a.type().id();
+            }
+            catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+            {
+                // Only some TypeCode kinds carry a repository id; report the kind otherwise.
+                held = "TCKind " + a.type().kind().value();
+            }
+            throw new org.omg.CORBA.MARSHAL("Expected " + id() + ", but the Any holds " + held);
         }
         try
         {
@@ -94,7 +104,7 @@
             return stub;
         }
 
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM("Object is not a " + id());
     }
 
     /**
